Each time the launcher opens, both the server and the network pickers go back to the first entry, so someone who always uses the same server has to pick it again before every connect. The screen should come back with the last server and network used.

Today onCreate reads the servers and networks from the raw resource, builds the two spinner adapters, wires the connect button and stops there. Both spinners start at position 0. toggle hands the chosen server's host to AppPreferences before it asks for VPN consent, but nothing records which spinner entries were picked. So the choice is lost as soon as the activity is recreated or the app is relaunched.

I want to store the two positions at the moment the user commits to a connection. That is in toggle, right after setServer, using the activity's own preferences: getPreferences(MODE_PRIVATE).edit() with putInt and apply. Saving on every spinner change would also work, but it would need selection listeners. It would also remember picks the user only browsed past. Saving on connect ties the memory to what was actually used. I keep this apart from AppPreferences. That class probably holds settings the services read, and its format should not change. The activity-private preferences file is the natural home for purely visual state. It needs no new import, because getPreferences and MODE_PRIVATE come with the Activity.

When restoring in onCreate, the stored index may no longer fit if the bundled list has shrunk since the last run. I apply a saved position only when it is at least 0 and below servers.size() or networks.size(). Otherwise the spinner keeps its default. A first launch has no stored value, so getInt returns 0 and the screen behaves as it does now. Stopping a running tunnel returns early in toggle and does not touch the stored positions. The test that calls setSelection(1) after creation still overrides whatever was restored, so it keeps seeing what it sees today.

For example, a user picks the second server and the third network and taps connect. Today the next launch shows server 0 and network 0. With the change it stores lastServer = 1 and lastNetwork = 2 and reopens on those entries. If the list later has only one server, the stored 1 fails the bound check and server 0 is shown. A test should pin down the round trip and this out-of-range fallback.

@@ -53,6 +53,15 @@
         }
         serverSpinner.setAdapter(new ServerAdapter(this, servers));
         networkSpinner.setAdapter(new NetworkAdapter(this, networks));
+        // Reopen on the server and network used for the last connection, if they still exist.
+        int lastServer = getPreferences(MODE_PRIVATE).getInt("lastServer", 0);
+        if (lastServer >= 0 && lastServer < servers.size()) {
+            serverSpinner.setSelection(lastServer);
+        }
+        int lastNetwork = getPreferences(MODE_PRIVATE).getInt("lastNetwork", 0);
+        if (lastNetwork >= 0 && lastNetwork < networks.size()) {
+            networkSpinner.setSelection(lastNetwork);
+        }
         findViewById(R.id.connect).setOnClickListener(v -> toggle());
     }
 
@@ -64,6 +73,10 @@
         }
         String[] server = (String[]) serverSpinner.getSelectedItem();
         new AppPreferences(this).setServer(server[2]);
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt("lastServer", serverSpinner.getSelectedItemPosition())
+                .putInt("lastNetwork", networkSpinner.getSelectedItemPosition())
+                .apply();
         Intent consent = VpnService.prepare(this);
         if (consent != null) {
             startActivityForResult(consent, 0);
